When items arrive with no chunk to describe them, `create` and `convertList` always mark them as the final chunk. `convertList` also always places them at position 0 and as not capped. A caller holding a plain page of a longer result therefore cannot say that more follows, and the list claims to be complete when it is not.

Let callers of both functions state whether such items are the last ones. Let callers of `convertList` also give the start position and the capped state, as `create` already allows. A chunk that already exists keeps its own last value, and existing calls must give the same results as today.

Both functions have to invent a chunk when nobody supplies one, and both invent a final one. In `create`, `last` is `(rsp == null) || rsp.last`, so a missing chunk source always means true. In `convertList`, the branch for a plain list under a request without a chunk builds `ReadOnlyChunkList.Chunk(0, 0, end, false, true)`, where the last argument is a literal. For a complete list that is the right guess, but for a single page of a longer result it is wrong, and the caller has no argument with which to correct it.

The gap is uneven between the two functions. `create` already takes `from` and `cappedDef`, so a caller can describe where the items start and whether they are capped. Only the last flag is missing there. `convertList` takes just the chunkable and the list, so start, capped and last are all fixed. I want both functions to accept the same description of unchunked items, so I add `lastDef` to `create`, and `from`, `cappedDef` and `lastDef` to `convertList`.

A caller of `create` can work around this today by passing a `to` chunk whose `last` is false. That forces the caller to build a whole chunk and work out its `end`, although `create` already computes `start + (list?.size ?: 0)` when there is no source. One boolean is a lighter way to state the one fact that the function cannot know. I also reject inferring the answer from the item count, because the count alone does not tell whether another page exists.

The form of the new expression matters. It is tempting to copy the line for `capped`, which is `(rsp?.capped == true) || cappedDef`. With a default of true, the same pattern would mark every chunk as last, including one whose source says that more follows. So I use `rsp?.last ?: lastDef`: a source answers for itself, and the argument is read only when there is no source. This does make `lastDef` behave differently from `cappedDef`, which can mark a source's chunk as capped, so the KDoc has to state the difference.

The default must be true, because that is what both functions produce now. With `rsp` null, the present expression gives true and the new one gives `lastDef`, which is true when omitted. With `rsp` present, both give `rsp.last`. In `convertList` the defaults are a null `from`, false and true, which reproduce the literals 0, false and true in the present constructor call.

Take `create` with a start of 10, five items and no chunk source. Today `end` is 15, `capped` is false and `last` is true, and no argument changes that last value short of supplying a source. With `lastDef` set to false, the range is still 10 to 15 and `last` becomes false. If the caller also passes a `to` chunk whose `last` is true, the result is last whatever `lastDef` says.

For `convertList`, take four items in a plain list under a request with no chunk. Today the chunk is `Chunk(0, 0, 4, false, true)`, even if the items really sit at positions 10 to 13. With a `from` that starts at 10 and `lastDef` false, it becomes `Chunk(0, 10, 14, false, false)`. The end now has to be the start plus the size, because keeping `list2.size` as the end would give a range from 10 to 4.

The other branches of `convertList` stay out of this. When the request already has a chunk, the plain list is bound to that request as it is, and the new arguments have no effect. The KDoc says so, since otherwise a caller might expect `lastDef` to override an existing chunk. The chunk index also stays 0 when `from` is given. Code that continues from such a page probably looks at the index as well as the range, so whoever first passes `lastDef` as false should check that this index suits them.

An empty page is the other edge case. With no items and `lastDef` false, the range is empty and the chunk still says that more follows. I leave that alone, because the caller made the statement explicitly and an empty page in the middle of a result is possible. As for existing callers, `ChunkedUtil` passes up to five positional arguments to `create`, and `ChunkProcessor` passes two to `convertList`. All new parameters therefore go at the end and have defaults.

Tests should pin down the defaults first: both functions without the new arguments still give a last chunk for unchunked items. Then they should cover the two examples above with `lastDef` false. For precedence, `create` needs a `to` chunk with `last` false and `lastDef` left at true, which must stay not last. `convertList` needs a request that already has a chunk, where passing all three arguments leaves that chunk unchanged.

@@ -250,12 +250,23 @@
             return ChunkedResultList(request, chunkable.requestCode, chunk)
         }
 
+        /**
+         * Builds a list whose chunk starts at `from`, or at 0 without it. The rest of the chunk
+         * comes from `to`, else from a usable chunk on the request. With neither, it is chunk 0 and
+         * ends after the last item.
+         *
+         * @param cappedDef true marks the chunk as capped, even when its source says it is not.
+         * @param lastDef whether the items end the whole result. It is used only when there is
+         * neither `to` nor a usable chunk on the request, because a chunk says this itself. Pass
+         * false for a page that more items follow.
+         */
         fun <T : Any> create(
             chunkable: Chunkable,
             list: Collection<T>?,
             from: ChunkedList.Chunk? = null,
             to: ChunkedList.Chunk? = null,
-            cappedDef: Boolean = false
+            cappedDef: Boolean = false,
+            lastDef: Boolean = true
         ): ChunkedResultList<T> {
             // Prefers a ChunkProcessor's requestId and falls back to an ActiveRequest's key; a
             // chunkable of any other type fails the cast.
@@ -270,9 +281,9 @@
             // the list size.
             val end = rsp?.end ?: (start + (list?.size ?: 0))
             val capped = (rsp?.capped == true) || cappedDef
-            // With no chunk source, the result is marked last; capped is then only what cappedDef
-            // says.
-            val last = (rsp == null) || rsp.last
+            // A chunk source says itself whether it is the last one. Without a source, last is what
+            // lastDef says, and capped is only what cappedDef says.
+            val last = rsp?.last ?: lastDef
             val chunkRead = ReadOnlyChunkList.Chunk(chunk, start, end, capped, last)
             val chunkedRequest = request.withChunk(chunkRead)
 
@@ -287,7 +298,25 @@
             return ChunkedResultList(chunkedRequest, chunkable.requestCode, list2)
         }
 
-        fun <T : Any> convertList(chunkable: ChunkProcessor<*>, list: Collection<T>?): List<T> {
+        /**
+         * Turns the items into a list that is bound to a request and a chunk. A chunked list keeps
+         * its own chunk, and a plain list takes the chunk already on the chunkable's request.
+         *
+         * The remaining parameters describe a plain list under a request without a chunk, and have
+         * no effect in any other case.
+         *
+         * @param from gives the position of the first item; without it the items start at 0.
+         * @param cappedDef whether the items are marked as capped.
+         * @param lastDef whether the items end the whole result. Pass false for a page that more
+         * items follow.
+         */
+        fun <T : Any> convertList(
+            chunkable: ChunkProcessor<*>,
+            list: Collection<T>?,
+            from: ChunkedList.Chunk? = null,
+            cappedDef: Boolean = false,
+            lastDef: Boolean = true
+        ): List<T> {
             val requestId = chunkable.requestId
             val requestCode = chunkable.requestCode
             // Null becomes an empty ArrayList; a non-List collection is copied into one.
@@ -327,10 +356,13 @@
                 if (requestId.chunk != null) {
                     chunked = ChunkedResultList(requestId, requestCode, list2)
                 } else {
-                    // With no chunk anywhere, the items form one whole, final chunk. For example,
-                    // 4 items give Chunk(0, 0, 4, false, true).
-                    val end = list2.size
-                    val read = ReadOnlyChunkList.Chunk(0, 0, end, false, true)
+                    // With no chunk anywhere, the items form chunk 0, placed by from and marked by
+                    // cappedDef and lastDef. For example, 4 items give Chunk(0, 0, 4, false, true)
+                    // by default, and Chunk(0, 10, 14, false, false) with from.start 10 and lastDef
+                    // false.
+                    val start = from?.start ?: 0
+                    val end = start + list2.size
+                    val read = ReadOnlyChunkList.Chunk(0, start, end, cappedDef, lastDef)
                     val id = requestId.withChunk(read)
                     chunked = ChunkedResultList(id, requestCode, list2)
                 }
